The shared drawing helpers for the exit, pause, options and sound pages repeat the same low-level steps in every method. Screen positions are written out as `ApplicationView.displayW * f` or `ApplicationView.displayH * f` again and again. Labels and colours are looked up through the application context inline. The outlined-text routine configures its two paints in three separate passes. This makes the layout hard to read and easy to get wrong when a page is tuned. The helpers should read as layout, not arithmetic. Every page must still draw and hit-test exactly where it does today.

This class does two jobs. It is the exit page, and it is also the shared toolkit the other pages draw with. Pause and options use `drawPanel`, `drawImageButton` and `imageRect`. The sound page uses `drawMenuButton` and `menuRect`. So whatever these helpers compute decides where every overlay page puts its buttons. A test also taps menu buttons at `displayW * left` and `displayH * QuitePage.ROW`, so those coordinates have to come out the same.

The awkwardness is in how the helpers are written. `drawPanel` spells out `ApplicationView.displayW * 0.2f`, `ApplicationView.displayH * 0.1f`, `ApplicationView.displayW * 0.5f` and `ApplicationView.displayH * 0.3f`. `menuRect` and `imageRect` do the same with `left`, `ROW`, `0.45f`, `0.55f` and `IMAGE_ROW`. Each position is "a fraction of the width" or "a fraction of the height", but the code restates the multiplication and the full field path every time, so the fractions are buried. Resource lookups repeat in the same way. `drawPanel` and `drawMenuButton` both call `ApplicationView.ctx.getString(...)`, and `drawMenuButton` writes out `ApplicationView.ctx.getResources().getColor(...)` twice on one call.

`drawMenuButton` also reads its geometry the long way round. It builds `r = menuRect(left)` and copies `r.left` and `r.top` into locals. It then asks `LoadImage.menubar` for its width and height again to find the label's centre and baseline. The rect already holds those sizes, because `menuRect` builds it from that same bitmap.

`drawText` sets up its paints in three passes. Anti-aliasing is set on each paint separately. Typeface and size are set in a loop over a freshly allocated two-element array. The colours are set afterwards, one by one. The stroke and fill paints need the same four properties: anti-aliasing, typeface, size and colour. The only difference is that the stroke paint also needs its style and width.

I plan five small static helpers next to `rect`. `across(fraction)` returns `ApplicationView.displayW * fraction` and `down(fraction)` returns `ApplicationView.displayH * fraction`. These are the exact expressions they replace, so every float they produce is bit-for-bit the same. `text(id)` and `colour(id)` wrap the two context lookups with the same calls as now. In `drawText`, a `prepare(paint, size, colour)` helper sets anti-aliasing, typeface, size and colour on one paint. `drawText` keeps only the stroke-specific style and width, then prepares both paints. Setting these properties in a different order changes nothing, because a `Paint` only holds state until `measureText` and `drawText` read it.

I also considered moving the constant paint setup into a static initializer. I am not doing that, because `AppActivity.text` is probably assigned when the activity starts. A class-load-time read could capture a null typeface. Setting the typeface on each call, as today, avoids that.

I am deliberately leaving `exitTouch` alone. Folding the down and up branches together would be tempting. But a move event currently leaves `isYesPressed` and `isNoPressed` untouched, and a merged version would likely clear them. That would be a behaviour change, not a simplification. `drawImageButton` is already minimal. The full-screen `drawRect(0, 0, displayW, displayH, shade)` already reads clearly, so I keep it.

In `drawMenuButton` the label position will come from the rect: `r.centerX()` and `r.top + r.height() * .7f`. I need these to be exactly the old values. Take `displayW` 800, `displayH` 480 and a 200×60 menubar. `menuRect(LEFT)` gives (192, 240, 392, 300). The old centre is `192 + 200 / 2` = 292, and the new one is `(192 + 392) >> 1` = 292. The old baseline is `240 + 60 * .7f` = 282, and the new one is `240 + 60 * .7f` = 282. With an odd width of 201, the old centre is `192 + 201 / 2` = 292 under integer division. The new centre is `(192 + 393) >> 1` = 292. So `centerX` matches exactly. `exactCenterX` would not: it would give 292.5 and shift the label by half a pixel. The same rect feeds `drawBitmap` at `r.left` and `r.top`, so the bar is placed exactly as before.

Edge cases are few. `displayH / 15` and `displayH / 20f` stay exactly as written, so any integer division they do today is kept. `imageRect` still subtracts the image width for the left button, as `across(0.45f) - image.getWidth()`. No signature the other pages call changes: `drawPanel`, `drawMenuButton`, `drawImageButton`, `drawText`, `menuRect`, `imageRect`, `rect` and the constants are all the same. The new helpers are package-private, as the rest are.

A test should pin down that `menuRect(LEFT)`, `menuRect(RIGHT)` and both `imageRect` variants return the same rects for a given display size as the plain multiplications do. It should also check that tapping the no button on the exit page still clears `ApplicationView.isexitpage`, which the existing tap tests probably already cover.

@@ -48,20 +48,16 @@
 		shade.setColor(Color.BLACK);
 		shade.setAlpha(150);
 		c.drawRect(0, 0, ApplicationView.displayW, ApplicationView.displayH, shade);
-		c.drawBitmap(LoadImage.levelcomp, ApplicationView.displayW * 0.2f, ApplicationView.displayH * 0.1f, null);
-		drawText(c, ApplicationView.ctx.getString(title), ApplicationView.displayW * 0.5f,
-				ApplicationView.displayH * 0.3f, ApplicationView.displayH / 15, Color.WHITE, Color.BLACK);
+		c.drawBitmap(LoadImage.levelcomp, across(0.2f), down(0.1f), null);
+		drawText(c, text(title), across(0.5f), down(0.3f), ApplicationView.displayH / 15, Color.WHITE, Color.BLACK);
 	}
 
 	/** A menu bar at the given fraction of the width, labelled the way MainPage.menudraw labels. */
 	static void drawMenuButton(Canvas c, boolean pressed, int label, float left) {
 		Rect r = menuRect(left);
-		float x = r.left, y = r.top;
-		c.drawBitmap(pressed ? LoadImage.menubar1 : LoadImage.menubar, x, y, null);
-		drawText(c, ApplicationView.ctx.getString(label), x + LoadImage.menubar.getWidth() / 2,
-				y + LoadImage.menubar.getHeight() * .7f, ApplicationView.displayH / 20f,
-				ApplicationView.ctx.getResources().getColor(R.color.strokeColor),
-				ApplicationView.ctx.getResources().getColor(R.color.white));
+		c.drawBitmap(pressed ? LoadImage.menubar1 : LoadImage.menubar, r.left, r.top, null);
+		drawText(c, text(label), r.centerX(), r.top + r.height() * .7f, ApplicationView.displayH / 20f,
+				colour(R.color.strokeColor), colour(R.color.white));
 	}
 
 	/** An image button with no pressed image of its own is drawn faded while pressed. */
@@ -71,33 +67,55 @@
 	}
 
 	static void drawText(Canvas c, String s, float centreX, float baseline, float size, int strokeColour, int fillColour) {
-		stroke.setAntiAlias(true);
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeWidth(2);
-		fill.setAntiAlias(true);
-		for (Paint p : new Paint[] { stroke, fill }) {
-			p.setTypeface(AppActivity.text);
-			p.setTextSize(size);
-		}
-		stroke.setColor(strokeColour);
-		fill.setColor(fillColour);
+		prepare(stroke, size, strokeColour);
+		prepare(fill, size, fillColour);
 		float x = centreX - stroke.measureText(s) * 0.5f;
 		c.drawText(s, x, baseline, stroke);
 		c.drawText(s, x, baseline, fill);
 	}
 
+	/** Readies a text paint: smoothed, in the game's font, at the given size and colour. */
+	static void prepare(Paint p, float size, int colour) {
+		p.setAntiAlias(true);
+		p.setTypeface(AppActivity.text);
+		p.setTextSize(size);
+		p.setColor(colour);
+	}
+
 	/** The menu bar at the given fraction of the width, in the row of the menu buttons. */
 	static Rect menuRect(float left) {
-		return rect(LoadImage.menubar, ApplicationView.displayW * left, ApplicationView.displayH * ROW);
+		return rect(LoadImage.menubar, across(left), down(ROW));
 	}
 
 	/** An image button left or right of the panel's middle, in the row of LevelFailed's buttons. */
 	static Rect imageRect(Bitmap image, boolean left) {
-		float x = left ? ApplicationView.displayW * 0.45f - image.getWidth() : ApplicationView.displayW * 0.55f;
-		return rect(image, x, ApplicationView.displayH * IMAGE_ROW);
+		float x = left ? across(0.45f) - image.getWidth() : across(0.55f);
+		return rect(image, x, down(IMAGE_ROW));
 	}
 
 	static Rect rect(Bitmap image, float x, float y) {
 		return new Rect((int) x, (int) y, (int) x + image.getWidth(), (int) y + image.getHeight());
 	}
+
+	/** The given fraction of the screen's width. */
+	static float across(float fraction) {
+		return ApplicationView.displayW * fraction;
+	}
+
+	/** The given fraction of the screen's height. */
+	static float down(float fraction) {
+		return ApplicationView.displayH * fraction;
+	}
+
+	/** The string resource with the given id. */
+	static String text(int id) {
+		return ApplicationView.ctx.getString(id);
+	}
+
+	/** The colour resource with the given id. */
+	static int colour(int id) {
+		return ApplicationView.ctx.getResources().getColor(id);
+	}
 }
